The order evaluation presenter repeats the same observer five times. Each request writes out its own empty prepare, error and completion handlers and its own "deliver only while a view is attached" check. The only real differences are which view callback gets the result and the fact that getTalk registers its Disposable. That repetition hides those differences and makes it easy for one request to drift from the others. The result should be one shared place for the common handling, with each request stating only what is special about it. Behaviour must stay the same for every call and every view callback.

The presenter has five request methods: getTalk, getUserInfo, evaluate, reevaluateGetUserInfo and reevaluate. Each one calls a service method, applies the RxSchedulers transform and subscribes an anonymous BaseObserver built with mLoadingDialog. Every one of those anonymous classes overrides the same four hooks: onHandlePrepare, onHandleSuccess, onHandleError and onHandleComplete. In four of the five, onHandlePrepare is empty. In all five, onHandleError and onHandleComplete are empty. onHandleSuccess always has the same shape: an isViewAttached() check wrapped around a single getView() call.

So most of each block is boilerplate, and the parts that matter are buried in it. Those parts are the view method that receives the result and, for getTalk alone, the addSubscription(d) call in onHandlePrepare. A reader who wants to confirm that no error handler touches the view must scan five empty methods. A reader who wants to confirm that every success is guarded must check five copies of the same if. Someone adding a sixth request would most likely copy a block and could easily drop the attachment check.

My plan is a small private abstract inner class that extends BaseObserver. I'll call it ViewObserver. Its no-argument constructor passes mLoadingDialog to super, so no request has to mention the dialog. It supplies the empty onHandlePrepare, onHandleError and onHandleComplete once. It implements onHandleSuccess as a final method that calls a new abstract deliver(T) only when isViewAttached() is true. Each request then subscribes new ViewObserver<ResultType>() and overrides deliver with its one getView() line. getTalk also overrides onHandlePrepare to keep calling addSubscription(d).

Making onHandleSuccess final is deliberate. The attachment guard is the one piece of shared behaviour that must not be bypassed. With the method final, an anonymous subclass cannot override success directly and skip the check by accident. It can only supply deliver, which runs after the check. The other three hooks stay overridable, because getTalk already needs a different onHandlePrepare and a later request might need error handling.

The inner class has to be non-static. Its subclasses call getView(), isViewAttached() and addSubscription(d), which belong to the presenter through BasePresenter. The anonymous classes today reach them through the enclosing instance in the same way. The constructor reads mLoadingDialog inside super(...). That is allowed because the field belongs to the enclosing presenter, not to the inner class or its superclass BaseObserver. It also spares me from naming the dialog's type. I am assuming BaseObserver's type parameter is unbounded, or at least accepts every result type used here. That is probably so, since it is already parameterised with five unrelated result classes, but it still has to be checked when compiling.

I considered a helper method that takes the Observable and a small callback, so each method becomes one call. That would also remove the repeated .compose(new RxSchedulers<...>().compose()) lines. However, the transform is constructed per result type, and every method would still need its own callback type. getTalk's special onHandlePrepare would then need another parameter or an overload. A base observer class matches how the code is already written, keeps each service call and compose line exactly as they are, and gives getTalk a natural place to override one hook. I am also leaving the service calls untouched. The argument orders and the fixed 5 values are part of what the server receives, and they must not move.

Nothing a caller sees should change. The activity still builds the presenter with new OrderTalkPresent(this) and calls the same five OrderTalkContract.Model methods with the same parameters. The same view callbacks receive the same result objects under the same condition. Take evaluate with attitude_id 3, level_id 4 and some lc_content. Today it calls getEvaluateOrder with user_id, order_id, counselor_id, 5, 3, 4, 5, 5 and lc_content. On success with a view attached, the EvaluateOrderResult goes to evaluateSuccess. Afterwards the service call is identical. On success, the final onHandleSuccess finds the view attached and calls deliver, which calls evaluateSuccess with the same object. If the view has been detached first, both versions drop the result.

A second case is reevaluate with attitude_id 2 and level_id 1. It sends order_id followed by 5, 2, 1, 5, 5 and lc_content in both versions. A failed request calls onHandleError. Today that method is an empty override in the anonymous class. Afterwards it is the empty override inherited from ViewObserver, so in both cases nothing reaches the view. Completion likewise does nothing in both. The loading dialog is passed to BaseObserver's constructor in both cases, so however BaseObserver shows and hides it stays the same.

For getTalk, the Disposable must still be registered through addSubscription. Its anonymous ViewObserver keeps an explicit onHandlePrepare that does exactly that, so its subscription remains the only one handed to addSubscription. The other four inherit the empty prepare, just as they have empty ones today.

Several comments need to follow the code. The one in getTalk's onHandlePrepare says the other four leave onHandlePrepare empty. They now inherit the shared empty one, so the wording changes to say that. The comments about dropping a result when the view is detached now describe ViewObserver's guard, so I am moving that explanation into the new class's Javadoc. The getTalk deliver override keeps a short note on where its result goes. The reevaluate example comment stays above its deliver override, because it still describes what is sent and where a success ends up. The file header remains accurate as written: every call uses the transform, delivers only while a view is attached, and no error handler calls the view.

A test for this should use a fake service and a fake view. For each of the five methods, an emitted result should reach exactly the matching view method when the view is attached, and none at all when it is detached. An error from the service should leave the view untouched. Only getTalk should pass its Disposable to addSubscription. It is also worth asserting the exact arguments evaluate and reevaluate send, such as 5, 3, 4, 5, 5 for attitude 3 and level 4. That pins down that the shared observer had no effect on the requests themselves.

@@ -30,6 +30,44 @@
     }
 
     /**
+     * Observer shared by every request in this class. It hands mLoadingDialog to BaseObserver,
+     * ignores the Disposable, errors and completion, and calls deliver with a successful result
+     * only while a view is attached. If the view was detached first, the result is dropped.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T>
+    {
+        ViewObserver()
+        {
+            super(mLoadingDialog);
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+
+        }
+
+        @Override
+        protected final void onHandleSuccess(T result) {
+            if (isViewAttached()){
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+
+        /** Hands a successful result to the attached view. */
+        protected abstract void deliver(T result);
+    }
+
+    /**
      * Passes all nine values to getOrderTalk in parameter order. The four ints speed_id,
      * attitude_id, degree_id and effect_id come after counselor_id, followed by lc_content, with
      * level_id sent last.
@@ -38,32 +76,19 @@
     public void getTalk(String user_id, String order_id, String counselor_id, int speed_id, int attitude_id, int degree_id, int effect_id, String lc_content, int level_id) {
         mService.getOrderTalk(user_id, order_id,counselor_id,speed_id,attitude_id,degree_id,effect_id,lc_content,level_id)
                 .compose(new RxSchedulers<MineChangeResult>().compose())
-                .subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog){
+                .subscribe(new ViewObserver<MineChangeResult>(){
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         // getTalk is the only request in this class whose Disposable goes to
-                        // addSubscription. The other four leave onHandlePrepare empty.
+                        // addSubscription. The other four keep the shared empty onHandlePrepare.
                         addSubscription(d);
                     }
 
                     @Override
-                    protected void onHandleSuccess(MineChangeResult result) {
-                        if (isViewAttached()){
-                            // The MineChangeResult goes to onGetSuccess, and only while a view is
-                            // attached.
-                            getView().onGetSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(MineChangeResult result) {
+                        // The MineChangeResult goes to onGetSuccess.
+                        getView().onGetSuccess(result);
                     }
                 });
     }
@@ -75,29 +100,10 @@
     public void getUserInfo(String order_no, String user_id) {
         mService.getChatEvaluateOrder(order_no,user_id)
                 .compose(new RxSchedulers<ChatEvaluateOrderResult>().compose())
-                .subscribe(new BaseObserver<ChatEvaluateOrderResult>(mLoadingDialog){
-
+                .subscribe(new ViewObserver<ChatEvaluateOrderResult>(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(ChatEvaluateOrderResult result) {
-                        if (isViewAttached()){
-                            // The result reaches the view only if the view is still attached.
-                            getView().getUserInfoSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(ChatEvaluateOrderResult result) {
+                        getView().getUserInfoSuccess(result);
                     }
                 });
     }
@@ -112,29 +118,10 @@
         // them and lc_content is sent last.
         mService.getEvaluateOrder(user_id,order_id,counselor_id,5,attitude_id,level_id,5,5,lc_content)
                 .compose(new RxSchedulers<EvaluateOrderResult>().compose())
-                .subscribe(new BaseObserver<EvaluateOrderResult>(mLoadingDialog){
-
+                .subscribe(new ViewObserver<EvaluateOrderResult>(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(EvaluateOrderResult result) {
-                        if (isViewAttached()){
-                            // If the view was detached first, the EvaluateOrderResult is dropped.
-                            getView().evaluateSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(EvaluateOrderResult result) {
+                        getView().evaluateSuccess(result);
                     }
                 });
     }
@@ -147,30 +134,10 @@
         // Sends only order_id, unlike getUserInfo, which also sends user_id.
         mService.getChatEvaluateOrderShow(order_id)
                 .compose(new RxSchedulers<ChatEvaluateOrderShowResult>().compose())
-                .subscribe(new BaseObserver<ChatEvaluateOrderShowResult>(mLoadingDialog){
-
+                .subscribe(new ViewObserver<ChatEvaluateOrderShowResult>(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(ChatEvaluateOrderShowResult result) {
-                        if (isViewAttached()){
-                            // The result is delivered to reevaluateGetUserInfoSuccess only while a
-                            // view is attached.
-                            getView().reevaluateGetUserInfoSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(ChatEvaluateOrderShowResult result) {
+                        getView().reevaluateGetUserInfoSuccess(result);
                     }
                 });
     }
@@ -184,31 +151,13 @@
         // are always 5. lc_content is sent last.
         mService.getChatEvaluateOrderShowUp(order_id,5,attitude_id,level_id,5,5,lc_content)
                 .compose(new RxSchedulers<ChatEvaluateOrderShowUpResult>().compose())
-                .subscribe(new BaseObserver<ChatEvaluateOrderShowUpResult>(mLoadingDialog){
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<ChatEvaluateOrderShowUpResult>(){
                     // For example, attitude_id 2 and level_id 1 send 5, 2, 1, 5, 5 after order_id.
                     // A success then delivers the ChatEvaluateOrderShowUpResult to
                     // reevaluateSuccess.
                     @Override
-                    protected void onHandleSuccess(ChatEvaluateOrderShowUpResult result) {
-                        if (isViewAttached()){
-                            getView().reevaluateSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(ChatEvaluateOrderShowUpResult result) {
+                        getView().reevaluateSuccess(result);
                     }
                 });
     }
